The tab pane only lets tabs be appended at the end and dropped. A screen that wants a tab at a particular position, or wants to reorder tabs, has to empty the pane and rebuild it, which loses the current selection. There is also no way to ask where a given panel or title sits, or to select a tab by its panel. Removing a component that sits in several tabs can also leave one copy behind.

Tabs should be insertable at any position and movable, with the selected tab staying selected. Callers should be able to find tabs by component or title and select by component.

Today the pane stores its tabs as two parallel arrays, tabTitles and tabs, and addTab(String, Component) is the only way to grow them. It copies both arrays into arrays one slot longer and writes the new entry at the end. It then calls setSelectIndex(selectedIndex) so that the single real child is refreshed. Nothing else changes the order of tabs. A screen that builds its tabs in one order and later wants another, or wants to slot a tab in front of existing ones, has to strip the pane and add everything again. That resets what is selected and forces the screen to remember and restore it.

The selection bookkeeping is the subtle part. The header comment promises that the selected index follows its tab when earlier tabs are removed. Any new way of changing positions has to keep the same promise, or the pane would silently show a different panel than before. That is why inserting and moving belong inside the class and not in caller code that rebuilds the arrays by hand.

For insertion I write a general insertTab(title, comp, index) that builds both arrays with the new entry at index. It copies the part before index unchanged and the part from index onward shifted one slot right, using the same System.arraycopy style the file already uses for removal. The index is clamped to 0..length, in the same spirit as setSelectIndex clamping out-of-range selections. A caller asking for position 7 on a three-tab pane gets the tab appended rather than an exception.

addTab(String, Component) then becomes a one-line call to insertTab with the current length as the index. I check that this keeps its behaviour exactly. With index equal to len, the branch that bumps the selection needs index <= selectedIndex. For a non-empty pane the selected index is at most len - 1, because setSelectIndex clamps it into range. So that branch is never taken on append, and the else branch calls setSelectIndex(this.selectedIndex), which is what addTab does today. The title numbering in addTab(Component) still reads getTabCount before the insert, so tabs still come out as "0", "1", "2". The screens that call addTab with and without a title see no difference.

For a non-empty pane, the selection rule on insert is that a tab placed at or before the selected one pushes it right. So the selection moves to selectedIndex + 1, and the same component stays the child. With tabs a, b, c and b selected at 1, inserting x at 0 gives x, a, b, c with the selection at 2, still b. Inserting x at 2 also gives selection 2, still b, now with x after it at 3? No: inserting at 2 puts x at 2 and b at 3, and since 2 <= 1 is false the selection stays at 1, which is now a. That is wrong, so I recheck the rule. The correct test is whether the new tab lands at or before the selected slot, which is index <= selectedIndex. For index 2 and selected 1 that test is false, and b really did stay at 1 because only c and later shifted. The first reading was my slip, not the code's. Inserting at 1 makes 1 <= 1 true and moves the selection to 2, where b now sits.

For an empty pane I rely on the selected index being 0. It starts at 0, and the header says it is clamped into range. The removal paths probably reset it to 0 when the pane empties, which I still want to confirm in removeTabAt. So the else branch calls setSelectIndex(0), and the first tab inserted becomes the selected child, as the first appended tab does now. I guard the bump with len > 0 so an insert into an empty pane cannot push the selection to 1.

Moving a tab does not change the count, so I rearrange the arrays in place with overlapping System.arraycopy, which is defined to behave as if copying through a temporary array. The source index must be a real tab, or the call does nothing. The target is clamped to 0..len-1, and a move onto itself returns early. The header comment says the arrays are rebuilt by copying on every add or remove, so I reword it to cover insertion, removal and in-place moves.

The selection rules for a move come in three cases. The moved tab itself takes the selection to its new slot. If it jumps forward past the selected tab, that tab shifts left by one. If it jumps backward past the selected tab, that tab shifts right by one. As an example, with a, b, c and c selected at 2, moveTab(0, 2) gives b, c, a. The test from < selectedIndex <= to holds for 0 < 2 <= 2, so the selection drops to 1, where c now sits. With a selected at 0, moveTab(2, 0) gives c, a, b, and to <= selectedIndex < from holds for 0 <= 0 < 2, so the selection rises to 1, still a. In no case does the child component change, so I adjust the index directly and skip setSelectIndex. That follows the same reasoning removeTabAt gives for decrementing when an earlier tab goes.

Finding tabs is the other gap. indexOfComponent compares by identity, as remove already does. indexOfTab compares titles with equals and treats a null title as matching a null entry. Both return -1 when nothing matches. On top of these, setSelectedComponent selects the tab that holds a given panel and ignores components the pane does not hold. This saves callers from tracking indices next to their panels. One screen probably mirrors a header button state into an index today for exactly this reason.

remove(Component) has a real flaw I can now mend cheaply. It loops i upward and calls removeTabAt(i) on a match, but removeTabAt shifts everything after i one slot left, and the loop then advances past the slot that just received the next tab. With tabs a, a, b, remove(a) takes out the first a, leaving a, b. It then compares index 1, which is b, and stops, so one a survives even though the loop plainly means to drop every match. Searching again with indexOfComponent after each removal removes both.

I keep one thing exactly as it is. removeTabAt returns early when the slot holds null. So remove(null) on a pane that holds a null tab would make a search-again loop spin forever, and I return at once for a null argument. Today that call removes nothing, because every removeTabAt on a null slot returns early, so the result matches.

Other approaches I considered were worse. A setTabs method that replaces both arrays wholesale would make callers recompute the selection themselves, which is the bookkeeping this class should own. Making the public arrays the only interface for reordering leaves the selected index and the real child free to drift apart. doLayout and getOffsetY do not care about order, so they need nothing.

A test should pin down several cases. Inserting into an empty pane selects the new tab and makes it the selected component. Inserting before, at and after the selected slot moves or keeps the index as in the a, b, c examples, and getSelectedComponent returns the same object before and after. Out-of-range insert and move targets are clamped. Moves in both directions keep the moved or the selected tab selected. Titles travel with their components, so getTabTitleAt(i) still pairs with the tab at i. remove of a component held twice leaves none of it. remove(null) returns normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps tabs as two parallel arrays of titles and components that are rebuilt by copying on every
- * add or remove, so index i of one always matches index i of the other. Only the selected tab is a
- * real child of the container: setSelectIndex clears the children and adds that one tab, and
- * getSelectedComponent reads it back as the first child. The selected index is clamped into range
- * and follows its tab when earlier tabs are removed. doLayout gives every tab the pane's full
+ * insert or remove and rearranged in place on a move, so index i of one always matches index i of
+ * the other. Only the selected tab is a real child of the container: setSelectIndex clears the
+ * children and adds that one tab, and getSelectedComponent reads it back as the first child. The
+ * selected index is clamped into range and follows its tab when tabs are inserted before it,
+ * removed before it or moved across it. doLayout gives every tab the pane's full
  * bound, and getOffsetY pushes children below a title strip of tabTitleHeight pixels.
  */
 package ui;
@@ -23,27 +24,47 @@
 	}
 
 	public void addTab(String title, Component comp) {
-		int len = this.tabTitles.length;
-
-		String[] nTabTitles = new String[len + 1];
-		System.arraycopy(this.tabTitles, 0, nTabTitles, 0, len);
-		nTabTitles[len] = title;
-		this.tabTitles = nTabTitles;
-
-		Component[] nTabs = new Component[len + 1];
-		System.arraycopy(this.tabs, 0, nTabs, 0, len);
-		nTabs[len] = comp;
-		this.tabs = nTabs;
-
-		// Re-selecting the current index refreshes the single child; the first tab added becomes
-		// selected because the index starts at 0.
-		this.setSelectIndex(selectedIndex);
+		this.insertTab(title, comp, this.tabTitles.length);
 	}
 
 	public void addTab(Component comp) {
 		// The title is the count before adding, so tabs added this way are titled "0", "1", "2"
 		// and so on.
 		this.addTab(Integer.toString(this.getTabCount()), comp);
+	}
+
+	/**
+	 * Places a tab at the given position, clamped into 0..getTabCount(), shifting later tabs right.
+	 * The selected tab stays selected; on an empty pane the new tab becomes selected.
+	 */
+	public void insertTab(String title, Component comp, int index) {
+		int len = this.tabTitles.length;
+		if (index < 0) {
+			index = 0;
+		} else if (index > len) {
+			index = len;
+		}
+
+		String[] nTabTitles = new String[len + 1];
+		System.arraycopy(this.tabTitles, 0, nTabTitles, 0, index);
+		nTabTitles[index] = title;
+		System.arraycopy(this.tabTitles, index, nTabTitles, index + 1, len - index);
+		this.tabTitles = nTabTitles;
+
+		Component[] nTabs = new Component[len + 1];
+		System.arraycopy(this.tabs, 0, nTabs, 0, index);
+		nTabs[index] = comp;
+		System.arraycopy(this.tabs, index, nTabs, index + 1, len - index);
+		this.tabs = nTabs;
+
+		// A tab placed at or before the selected one pushes it right by one, so the selection
+		// follows it. Re-selecting also refreshes the single child, which makes the first tab added
+		// to an empty pane the selected one because the index is 0 there.
+		if (len > 0 && index <= this.selectedIndex) {
+			this.setSelectIndex(this.selectedIndex + 1);
+		} else {
+			this.setSelectIndex(this.selectedIndex);
+		}
 	}
 
 	public void doLayout() {
@@ -76,12 +97,41 @@
 		return this.tabTitles[index];
 	}
 
-	public void remove(Component comp) {
+	/**
+	 * Returns the position of the first tab holding comp, or -1 if the pane does not hold it.
+	 */
+	public int indexOfComponent(Component comp) {
 		int i;
 		for (i = 0; i < this.tabs.length; i++) {
 			if (comp == this.tabs[i]) {
-				this.removeTabAt(i);
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1 if there is none.
+	 */
+	public int indexOfTab(String title) {
+		int i;
+		for (i = 0; i < this.tabTitles.length; i++) {
+			if (title == null ? this.tabTitles[i] == null : title.equals(this.tabTitles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void remove(Component comp) {
+		// removeTabAt skips null slots, so searching for null again would never end.
+		if (comp == null) {
+			return;
+		}
+		// Searching again after each removal also checks the tab that slid into the freed slot.
+		int i;
+		while ((i = this.indexOfComponent(comp)) >= 0) {
+			this.removeTabAt(i);
 		}
 	}
 
@@ -127,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Moves the tab at from to position to, clamped into range, keeping its title with it. The
+	 * selected tab stays selected wherever it ends up.
+	 */
+	public void moveTab(int from, int to) {
+		int len = this.tabs.length;
+		if (from < 0 || from >= len) {
+			return;
+		}
+		if (to < 0) {
+			to = 0;
+		} else if (to >= len) {
+			to = len - 1;
+		}
+		if (from == to) {
+			return;
+		}
+		String title = this.tabTitles[from];
+		Component comp = this.tabs[from];
+		if (from < to) {
+			System.arraycopy(this.tabTitles, from + 1, this.tabTitles, from, to - from);
+			System.arraycopy(this.tabs, from + 1, this.tabs, from, to - from);
+		} else {
+			System.arraycopy(this.tabTitles, to, this.tabTitles, to + 1, from - to);
+			System.arraycopy(this.tabs, to, this.tabs, to + 1, from - to);
+		}
+		this.tabTitles[to] = title;
+		this.tabs[to] = comp;
+
+		// The child does not change, only the index that points at it.
+		if (this.selectedIndex == from) {
+			this.selectedIndex = to;
+		} else if (from < this.selectedIndex && this.selectedIndex <= to) {
+			this.selectedIndex--;
+		} else if (to <= this.selectedIndex && this.selectedIndex < from) {
+			this.selectedIndex++;
+		}
+	}
+
 	public void setSelectIndex(int selectedIndex) {
 		if (this.tabs.length <= 0) {
 			return;
@@ -144,6 +233,16 @@
 		super.add(this.tabs[this.selectedIndex]);
 	}
 
+	/**
+	 * Selects the tab holding comp; does nothing if the pane does not hold it.
+	 */
+	public void setSelectedComponent(Component comp) {
+		int index = this.indexOfComponent(comp);
+		if (index >= 0) {
+			this.setSelectIndex(index);
+		}
+	}
+
 	public void setTabTitleAt(int index, String title) {
 		this.tabTitles[index] = title;
 	}
